The binding caches the pluggable view it was built with and keeps using it for as long as it is non-null. It never checks that the cached view still matches the binding's view ID or belongs to the controller the binding is invoked against. If the controller is replaced, or state is restored into an existing instance, subclasses can act on a stale view from another controller or with another ID.

The binding should always work on the view that the invoking controller holds for its ID. It should also be possible to create a binding from a controller and a view ID, without a view object.

The final three-argument invoke checks only one thing. If m_pluggableView is null, it asks navigatorController for the view with m_pluggableViewId. Otherwise it hands the cached object straight to the subclass hook. A cached view is therefore trusted forever. The only way the cache becomes empty is by starting out empty, and that happens today only through the empty constructor used for state restoration.

That trust is misplaced in two situations that follow from the code. First, invoke receives a navigatorController argument, but the cached view is the object handed to the constructor at construction time, whose controller was read from pluggableView.getNavController() then. Nothing ties the two together. If the binding is later invoked against another controller instance, for example after a session-scoped controller bean is recreated, the subclass still gets the view that belongs to the old controller. Second, restoreState overwrites m_pluggableViewId but leaves m_pluggableView alone. If restoreState is ever called on an instance that already holds a view, the binding ends up in an inconsistent state. getViewId reports the restored ID while invoke passes a view with the old ID. The field comment says the cache is null after restoreState, and that is only true for a freshly constructed instance.

Take an example. Build a binding from view A whose ID is "tasks" and whose controller is C1, then invoke it with C2. Today the subclass receives A, which belongs to C1. After the change, the cached A is compared with C2. Its getNavController() is C1, not C2, so C2.getPluggableView("tasks") is consulted. If that returns B, the subclass receives B and B is cached. Second example: an instance holding a "tasks" view gets restoreState with a state array whose second slot is "events". Today getViewId returns "events" but invoke passes the "tasks" view. After the change, restoreState drops the cache. Even if something else left a view there, the ID comparison would reject it, so the next invoke looks up "events".

I put the decision in one place: a protected resolvePluggableView(NavControllerBean) backed by a private isCachedViewUsable check. The cached view is reused only when three things hold. It is non-null. Its getViewId equals m_pluggableViewId, compared null-safely because a binding restored from an empty constructor could carry a null ID. And it belongs to the controller passed in. When any of these fails, the cache is cleared and the view is looked up by ID again. A non-null result is cached and a null result is not, which keeps the current "look it up again next time" behaviour for views that are not there yet. Making the resolver protected lets subclasses that need the view outside the hook, for example in helper methods, get it through the same rules instead of reading the package-private field.

One could instead drop the cache entirely and look the view up on every invoke. That is simpler, but it throws away the point of keeping the object the constructor was handed. It would also make every invocation pay for a controller lookup, even though the controller and ID almost never change. Another option is to compare only IDs. That fixes the restoreState case but not the controller-replacement case, which is the more likely one in a faces application. Checking both costs two cheap comparisons.

Controller identity is compared with ==. The question is whether this view's controller is the very object we are invoked against, not whether two controllers are equal in some logical sense. This relies on IPluggableView.getNavController() returning a NavControllerBean. The existing constructor already passes that value to the super constructor expecting a controller, so that is probably so. It still has to be confirmed against the interface.

There is one edge I have to be careful with: a null navigatorController. Today, with a non-null cache, invoke never touches navigatorController, so a null controller works as long as a view was cached. To keep that, the controller comparison is skipped when navigatorController is null. There is nothing to compare against and nothing to look the view up in, so the cached view is used as before, provided its ID still matches. With an empty cache and a null controller, the lookup dereferences the controller exactly as the current code does. I am not adding a guard there, because that would change what callers see.

The second part of the request is a constructor that takes a NavControllerBean and a view ID. Callers that know the ID but do not hold the view object today have to fetch the view first only to hand it to the constructor, which then reads the ID back out of it. The new constructor passes the controller to the same super constructor the existing one uses, stores the ID, and leaves the cache empty so the first invoke resolves it. Its arity differs from the other two constructors, so there is no overload ambiguity. The existing single-argument constructor keeps its behaviour, including its documented requirement that the view is not null.

saveState keeps writing exactly the parent state followed by the view ID. The stored format must stay as it is, because restored trees depend on it. restoreState still reads those two slots in the same order. It additionally clears m_pluggableView so the restored ID cannot be paired with a view from before the restore.

Several comments become false and need rewriting. The field comment claimed the cache is null after restoreState by virtue of not being saved; it now describes the validation rule. The abstract hook's javadoc said the view is "resolved by the final invoke"; it now says the view is resolved for the controller passed to the final invoke and may still be null. The saveState comment now says the view is looked up from the controller the binding is next invoked against. The class javadoc gains a sentence about building the binding from an ID.

The cases a test should pin down are these. A binding built from a view and invoked with that view's own controller must pass the same view object without calling getPluggableView. Invoked with a different controller, it must pass that controller's view for the same ID, and then reuse it on a second call. When the second controller has no such view, the hook must get null, and the next call must look it up again. restoreState on a populated instance must make the next invoke resolve the restored ID. The ID-only constructor must resolve lazily on first invoke. And a null controller with a cached, matching view must still receive that view.

From a subclass's point of view, nothing about the hook signature changes. Only which view object arrives changes, and only in the stale situations described above. getViewId is untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Method binding that is executed against a pluggable view.
+ * The binding can be built from the view itself or from a controller and a view ID; in both cases
+ * the view handed to subclasses is the one the invoking controller holds for that ID.
  * Abstract class that must be sub-classed and an invoke(FacesContext, Object[], NavControllerBean, IPluggableView) 
  * method implemented.
  */
@@ -27,8 +29,9 @@
 	***********************************************************************************************/
 	private String m_pluggableViewId = null;
 	/**
-	 * Cached view. It is not written by saveState, so after restoreState it is null and the first
-	 * invoke looks it up again by ID.
+	 * Cached view. It is not written by saveState and is dropped by restoreState. Before each
+	 * invoke it is checked against the view ID and the controller the binding is invoked against,
+	 * and it is looked up again by ID when it no longer matches.
 	 */
 	IPluggableView m_pluggableView;
 	
@@ -58,6 +61,20 @@
 		super(pluggableView.getNavController());
 		m_pluggableViewId = pluggableView.getViewId();
 		m_pluggableView = pluggableView;
+	}
+
+	/**
+	 * Constructor for a binding that is known by view ID only. The view is looked up from the
+	 * controller when the binding is first invoked.
+	 * 
+	 * @param navController The controller that holds the view
+	 * @param viewId The ID of the pluggable view on which this method binding will work
+	 */
+	public NavPluggableViewBasedMethodBinding(NavControllerBean navController, String viewId)
+	{
+		super(navController);
+		m_pluggableViewId = viewId;
+		m_pluggableView = null;
 	}
 
 	/***********************************************************************************************
@@ -90,18 +107,51 @@
 	final public Object invoke(FacesContext context, Object[] params, NavControllerBean navigatorController)
 	throws EvaluationException, MethodNotFoundException
 	{
-		if (m_pluggableView == null)
+		return invoke(context, params, navigatorController, resolvePluggableView(navigatorController));
+	}
+
+	/**
+	 * Return the view this binding works on for the given controller. The cached view is reused
+	 * only while it still carries this binding's view ID and belongs to the given controller;
+	 * otherwise the view is looked up again by ID. A non-null result is cached for later calls; a
+	 * null result is not, so the lookup is repeated next time.
+	 * 
+	 * @param navigatorController The NavControllerBean against which the method binding is executed
+	 * @return The resolved view, or null if the controller has no view with this ID
+	 */
+	protected IPluggableView resolvePluggableView(NavControllerBean navigatorController)
+	{
+		if (!isCachedViewUsable(navigatorController))
 		{
-			// Re-resolve the view by ID after state restore. A non-null result is reused on later
-			// calls; a null result is passed on and looked up again next time.
+			m_pluggableView = null;
 			m_pluggableView = navigatorController.getPluggableView(m_pluggableViewId);
 		}
-		return invoke(context, params, navigatorController, m_pluggableView);
+		return m_pluggableView;
+	}
+
+	/**
+	 * Check whether the cached view can be used for the given controller. Without a controller
+	 * there is nothing to compare against, so only the view ID is checked.
+	 */
+	private boolean isCachedViewUsable(NavControllerBean navigatorController)
+	{
+		IPluggableView view = m_pluggableView;
+		if (view == null)
+		{
+			return false;
+		}
+		String viewId = view.getViewId();
+		boolean sameId = (m_pluggableViewId == null) ? (viewId == null) : m_pluggableViewId.equals(viewId);
+		if (!sameId)
+		{
+			return false;
+		}
+		return navigatorController == null || view.getNavController() == navigatorController;
 	}
 	
 	/**
-	 * Subclass hook. It receives the view resolved by the final invoke, which may be null if the
-	 * controller has no view with this ID.
+	 * Subclass hook. It receives the view resolved for the controller passed to the final invoke,
+	 * which may be null if that controller has no view with this ID.
 	 */
 	public abstract Object invoke(FacesContext context, Object[] params, NavControllerBean navigatorController, IPluggableView view) 
 	throws EvaluationException, MethodNotFoundException;
@@ -116,6 +166,8 @@
 		// Read in the saveState order: parent state, then the view ID.
 		super.restoreState(context, array[i++]);
 		m_pluggableViewId = (String)array[i++];
+		// Drop any view cached before the restore so it cannot be paired with the restored ID.
+		m_pluggableView = null;
 	}
 	
 	/* (non-Javadoc)
@@ -123,8 +175,8 @@
 	 */
 	public Object saveState(FacesContext context)
 	{
-		// Only the ID is saved, not the view object; the view is rebuilt from the controller when
-		// the binding is next invoked.
+		// Only the ID is saved, not the view object; the view is looked up from the controller the
+		// binding is next invoked against.
 		ArrayList list = new ArrayList();
 		list.add(super.saveState(context));
 		list.add(m_pluggableViewId);
